The media preview can only be closed by dragging it down past a set distance. A quick downward flick that lifts early springs back to the start, however fast it was, so people have to repeat the gesture with a longer pull. Let a screen opt in to closing on a fast downward flick as well, with the minimum speed chosen by the caller. Slow short drags, mostly sideways swipes and drags that end above their starting point must not close the preview this way. Screens that do not opt in must behave exactly as they do now.

Dismissal today rests on one fact: whether the finger has passed `dismissThreshold`. That fact lives in the `isDismissing` flag, and `onDragEnd` reads it but never sets it to true. If the flag is set, the page index is reported and the screen navigates back; otherwise the offset returns to zero. Nothing in the gesture records how fast the finger is moving, so a brisk flick that lifts a little short is treated the same as a hesitant nudge.

Take a density of 2 and a threshold of 100.dp, which is 200 px. A flick that lifts at an offset of 120 px while moving down at 3000 px per second never passes the threshold, so the flag is false in `onDragEnd` and the preview springs back. With a minimum flick speed of 1000.dp per second, which is 2000 px per second here, the same release has a positive offset and enough downward speed, so the flag becomes true and the preview closes. A drag that stops at the same 120 px at 300 px per second still springs back.

Lowering `dismissThreshold` is the obvious cheap alternative, but it makes slow, accidental drags close the preview too, because distance cannot tell the two gestures apart. Speed can. Compose already ships `VelocityTracker`, so I feed it every drag change and ask for a velocity once, on release. I prefer that to dividing the last `dragAmount` by a time step, since a single event is noisy and the tracker works over several samples.

The minimum speed becomes a `Dp` per second parameter, `flingDismissVelocity`, converted through the same `density` that is already passed in. Its default is `Dp.Infinity`. That stays infinite after conversion to pixels, and no finite velocity is greater than it, so existing callers get the distance rule alone without a separate on/off switch. Both new parameters go last and have defaults, so calls that pass the present arguments still compile. The tracker itself is a parameter default too, which gives each run of the detector its own instance and keeps the function a single expression.

On release I set `isDismissing` to true when the flick qualifies, and leave the existing check to do the rest. I could instead join the two conditions in that check, but then the preview would close while the flag still says false. Whatever else observes that state, perhaps the screen's own drawing, would disagree with what is happening. Setting the flag keeps both ways of closing on one path, including the index report.

The flick test needs more than speed. `detectDragGestures` reports drags on both axes, and a fast page swipe can drift downward, so I require the downward speed to exceed the sideways speed. A velocity of 4000 px per second across and 2500 px per second down therefore does not qualify, although 2500 is above the 2000 limit. The offset must also be above zero, so someone who pulls the page up and then flicks partway back down does not close it by surprise. An upward release has a negative vertical velocity and fails against any sensible minimum.

Samples from one gesture must not leak into the next, so the tracker is reset in `onDragStart`, ahead of the first change of the new drag. Two limits remain. A very short flick may give the tracker too few samples for a useful velocity, in which case it probably springs back as now. And `onDragEnd` receives no pointer event, so a fast drag followed by a perfectly still hold may still look fast on release; that deserves a check on a device before a screen picks its minimum speed.

The decision sits in a small function, `isDismissFling`, that takes plain values, so a unit test can pin it down without pointer input. With a minimum of 2000, an offset of 120 and a velocity of (100, 3000) should give true. An offset of -50, a velocity of (4000, 2500), a downward speed of exactly 2000, and an infinite minimum should each give false. The header comment names the threshold as the only thing that sets the flag, so it has to mention the flick as well.

@@ -1,9 +1,11 @@
 /*
  * Handles vertical drags on the media pager to close it with a pull-down gesture. Each drag event
  * moves dragOffset, and a MutableState flag records whether the finger has passed
- * dismissThreshold. When the finger lifts with the flag set, the current page index is reported
- * and the screen navigates back. Otherwise the offset returns to zero. Every offset change runs in
- * a coroutine on the given scope, because the Animatable calls must suspend.
+ * dismissThreshold. A downward flick faster than flingDismissVelocity also sets the flag, at the
+ * moment the finger lifts, even if the threshold was not reached. When the finger lifts with the
+ * flag set, the current page index is reported and the screen navigates back. Otherwise the offset
+ * returns to zero. Every offset change runs in a coroutine on the given scope, because the
+ * Animatable calls must suspend.
  */
 package com.dorrenex.chat.basic.compose.mediaPreview
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 
 import io.modifier.core.ui.nav.core.Nav
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,9 +35,15 @@
     pagerState: PagerState,
     density: Density,
     dismissThreshold: Dp,
+    // Minimum downward speed, in dp per second, at which a flick closes the pager. No flick is
+    // faster than the default, so only dismissThreshold counts unless a caller sets this.
+    flingDismissVelocity: Dp = Dp.Infinity,
+    velocityTracker: VelocityTracker = VelocityTracker(),
 ) = detectDragGestures(
     onDragStart = {
         println("预览拖拽 start")
+        // Samples from the previous drag must not count towards the speed of this one.
+        velocityTracker.resetTracking()
         setMediaPagerDismissing(isDismissing, false)
         scope.launch {
             // A new drag always starts from zero offset, and the dismiss flag is cleared first.
@@ -40,6 +52,11 @@
     },
     onDragEnd = {
         println("预览拖拽 end")
+        val minFlingVelocity = with(density) { flingDismissVelocity.toPx() }
+        if (isDismissFling(dragOffset.value, velocityTracker.calculateVelocity(), minFlingVelocity)) {
+            // The flag is set here too, so a flick closes the pager the same way as a long drag.
+            setMediaPagerDismissing(isDismissing, true)
+        }
         if (isMediaPagerDismissing(isDismissing)) {
             // The emit runs in its own coroutine, so Nav.back() on the next line does not wait for
             // it to finish.
@@ -61,6 +78,7 @@
         }
     },
 ) { change, dragAmount ->
+    velocityTracker.addPointerInputChange(change)
     val nextOffset = dragOffset.value + dragAmount.y
     // Dragging down past the threshold marks the pager for dismissal on release
     if (dragAmount.y > 0f) {
@@ -85,6 +103,15 @@
     change.consume()
 }
 
+// Speeds are in pixels per second. The drag must end below its starting point and move faster down
+// than sideways, because detectDragGestures also reports horizontal swipes.
+internal fun isDismissFling(
+    offsetY: Float,
+    velocity: Velocity,
+    minFlingVelocity: Float,
+): Boolean =
+    offsetY > 0f && velocity.y > minFlingVelocity && velocity.y > abs(velocity.x)
+
 internal fun isMediaPagerDismissing(isDismissing: MutableState<Boolean>): Boolean = isDismissing.value
 
 internal fun setMediaPagerDismissing(isDismissing: MutableState<Boolean>, dismissing: Boolean) {
